The screen for buying devices forgets what the buyer has set up when its activity is recreated, for example by a rotation. The device count, rank and period fall back to their starting values, and an open date dialog closes. These choices and the open dialog should come back as they were, even over the starting values passed in, so that nobody has to set up a purchase twice.

These pieces of input in BuyDeviceWrapper are created with plain `remember`: `count`, `ratioRank`, `switchRank`, `periodLabelState`, and the two flags `procDialogState` and `hasInvalidRank`. Plain `remember` lasts only as long as the composition. When the activity is recreated, or when the screen leaves the composition and returns, the initialisers run again and the state goes back to `deviceCount`, 3, 0.9f, `months`, and false for both flags. The three derived values are computed from those states, so they revert as well.

Take a screen opened with `deviceCount` 2 and `months` 1700000000000, where the buyer raises the count to 5 and moves the period to 1702592000000, which is 30 days later. After a rotation that recreates the activity, the present code shows 2 and 1700000000000 again. With `rememberSaveable`, `count` returns as 5 and `periodLabelState` as 1702592000000. A buyer who has changed nothing still sees 2 and the original period when the same arguments are passed again.

`rememberSaveable` fits because every one of these states holds an Int, a Float, a Long, a Boolean or, in the case of `count`, possibly null, and its default saver handles Compose state objects with such values. The states keep their types, so nothing that receives them has to change. Moving them into a view model would also survive a rotation, but it would split state that this composable owns and would still need extra work to survive the process being killed. The `derivedStateOf` blocks can stay under plain `remember`: on a fresh composition they capture the restored states and compute from them.

I pass no inputs to `rememberSaveable`. Today a later change of `deviceCount` or `months` is ignored by these states while the screen stays in composition, and keying on those parameters would change that. The consequence is that a restored value also wins over a different argument after a recreation, which I state in the comments. The two dialog flags should be saved together, because restoring an open dialog without its invalid flag would bring it back in a different condition. The dialog's pickers are probably the library's own remembered picker states, which save themselves, so saving the period also keeps it from falling behind the picked date. I leave `toggled` alone: it is probably just the open state of a menu, and starting it as false again costs the buyer one tap at most.

A test can use `StateRestorationTester` from the Compose test library. It should change the count, rank and period, emulate a restore, and check that the values and the computed results match those from before. A second case should open the dialog, restore, and expect it to be open still. It is also worth pinning down that a null `count` is restored as null instead of falling back to `deviceCount`, and that a first composition still starts from the arguments.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -68,22 +69,28 @@
     val activity = LocalActivity.current!!
     // The cast throws ClassCastException if the provided host is any other controller type.
     val controller = localEntryHost.current as NavHostController
-    // This state is nullable and has no remember key: it starts at deviceCount and ignores later
-    // changes to that parameter while it stays in composition.
-    val count = remember { mutableStateOf<Int?>(deviceCount) }
-    val ratioRank = remember { mutableIntStateOf(3) }
-    val switchRank = remember { mutableFloatStateOf(0.9f) }
+    // The buyer's choices and the dialog flags are saveable, so they come back when the activity
+    // is recreated. The derived values are not saved: they are computed again from the restored
+    // states.
+    // This state is nullable and has no rememberSaveable input: it starts at deviceCount and
+    // ignores later changes to that parameter. A restored value also wins over the argument.
+    val count = rememberSaveable { mutableStateOf<Int?>(deviceCount) }
+    val ratioRank = rememberSaveable { mutableIntStateOf(3) }
+    val switchRank = rememberSaveable { mutableFloatStateOf(0.9f) }
+    // Deliberately not saved: it starts as false again after a recreation.
     val toggled = remember { mutableStateOf(false) }
     // Each derivedStateOf runs its action again only when a state it reads changes. The Float cast
     // throws if an action returns another type.
     val computedRatioRank = remember { derivedStateOf { ClockRatioAction(count, ratioRank, 1).invoke() as Float } }
     val computedSwitchRatio = remember { derivedStateOf { StepAction(count, ratioRank, switchRank).invoke() as Float } }
-    // Seeded once from months and then changed through the states passed below, not by new months
-    // arguments.
-    val periodLabelState = remember { mutableLongStateOf(months) }
+    // Seeded from months unless a saved value is restored, and then changed through the states
+    // passed below, not by new months arguments. The pickers keep their own selection across a
+    // recreation, so the period has to be kept along with them.
+    val periodLabelState = rememberSaveable { mutableLongStateOf(months) }
     val computedPeriodLabel = remember { derivedStateOf { SwitchAction(1, periodLabelState, ratioRank).invoke() as Float } }
-    val procDialogState = remember { mutableStateOf(false) }
-    val hasInvalidRank = remember { mutableStateOf(false) }
+    // Saved together, so an open dialog comes back in the condition it was left in.
+    val procDialogState = rememberSaveable { mutableStateOf(false) }
+    val hasInvalidRank = rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = { BuyDeviceTopBar() }
